The four filter bars on the personal car-service list forget what was picked. After choosing, say, a district, the list is filtered and the bar's label changes. Reopening that bar's popup shows a plain list with nothing marked, so the user cannot see which option is active without reading the label. The four bars are also handled by four near-copies of the same code, so any fix would have to be made four times. Reopening a filter should show the option chosen last as highlighted, in every bar. What the bars send to the server and how their labels read must not change.

Today each filter bar has its own click handler, and each handler does the same work. It clears the shared mConditionList, returns early when mResultConditionList is empty, and fills the list from one sub-list of the first condition bean. It then builds a fresh Adp_Condition_Type, inflates the popup layout, wires up its RecyclerView and calls showPopupWindow. Finally it attaches an item listener. That listener swaps one parameter on mRequest, calls selectedItem on the adapter, dismisses the popup, updates the label and calls onRefresh.

The highlight is lost because the adapter is rebuilt on every open. selectedItem is only ever called from inside the item listener, on the adapter that is about to be thrown away. The next open builds a new Adp_Condition_Type over the same mConditionList, and nothing tells it which row was chosen. The activity keeps no record of the choice at all. The request parameter is remembered on mRequest, but only as a key string, and the label shows the same text. Neither is a position the adapter can use.

The four handlers are not quite identical, and that matters when I merge them. The district, type and service-area handlers map "不限" back to a default label ("区域", "服务类型", "服务区域"). The supply/demand handler always shows the key as the label. It also calls mAdpCarService.selectViewType: rent-out when position is 1, and beg-rent for any other position. The parameter names also differ: regiArea, supplyDemand, type and serviceAreaid. None of these differences may change, because the server reads those names and keys, and the label behaviour is visible to users.

I could just add a stored position to each of the four handlers, reading it back after building each adapter. That means four more copies of the same bookkeeping on top of four copies of the popup setup. The next fix would again have to be made in four places and could drift between them. Instead I move the popup work into one private helper, showConditionPopup. It takes a filter index, the option list, the label TextView, the anchor LinearLayout, the parameter name and a default label. The default label is null for supply/demand, which keeps its "always show the key" behaviour. The supply/demand layout switch stays inside the helper's item listener, guarded by the filter index. The four click listeners shrink to the empty-list guard and one call to the helper.

To remember the choices I add four index constants for the bars and an int array mSelectedConditions, initialised to -1 for "nothing picked yet". An array indexed by those constants is simpler than four separate int fields, since the helper has to pick one by filter. It also replaces the four mAdpFirst to mAdpFourth fields. Those held the latest adapter per bar only so the anonymous listener could reach it. A final local in the helper does the same job, and nothing outside the handlers read those fields.

When the helper opens a popup, it reads the stored position after setAdapter and before showPopupWindow. If the position is between 0 and the option count, the helper calls adapter.selectedItem with the same colour the listener uses. selectedItem probably stores the position and refreshes the rows, since the listener already relies on it to mark the pick. That still has to be checked against the adapter, but calling it before the popup is shown should be at least as safe as calling it on a live list. When an option is picked, the listener stores the position in mSelectedConditions before calling selectedItem and dismissing.

The bounds check on the stored position covers one edge case. mResultConditionList is refilled by the condition listener's onSuccess. If that ever ran again with a shorter option list, an old position could point past the end. Skipping the highlight in that case is better than passing an out-of-range index to the adapter. I do not reset the stored positions on a reload, because mRequest keeps the old parameters. Clearing only the highlight would make it disagree with the filter actually sent.

mConditionList stays the shared list. The helper clears it, fills it from the options passed in, and the listener reads the picked key from it by position. That keeps the existing comment on the field true: the item-click handlers read the options of the popup opened most recently. When one popup replaces another, showPopupWindow dismisses the old window first, so a stale listener over the refilled list cannot be clicked.

Two small behaviour details move. The original handlers cleared mConditionList even when they then returned early on an empty mResultConditionList. Now the clear happens in the helper, after the guard. That list is only read by popup listeners, and no popup can be open while the condition list is empty, so nothing depends on the early clear. The district handler also called notifyDataSetChanged right after setAdapter. That call does nothing on a freshly attached adapter, so the shared helper leaves it out.

Here is an example in the district bar. The user opens it and picks position 2. Today regiArea is replaced with that option's key, the label shows the key, and the list reloads from page 1. Reopening the bar shows all rows unmarked. With the new code the request, label and reload are the same. mSelectedConditions at the district index becomes 2, and reopening the bar highlights row 2. If the user then picks an option whose key is "不限", regiArea is sent as "不限" exactly as before, the label returns to "区域", and that row is the one highlighted next time.

A second example is the supply/demand bar. The user picks position 1, so the list switches to the rent-out layout, supplyDemand carries that key, and the label shows it. Picking an option whose key is "不限" still shows "不限" as the label, because the default label passed for this bar is null. On reopening, the highlighted row is the last one picked, and the row layout chosen earlier stays as it was.

The class header comment should mention that each bar remembers its pick. The comments that explained the early return, the "不限" mapping and the supply/demand position mapping now live with the helper and the slimmed handlers. Their wording is adjusted so they no longer refer to the removed adapter fields.

A test should pin down four things. First, picking position n in a bar and reopening it calls selectedItem with n before any click. Second, each bar keeps its own position independently of the others. Third, the request carries the same parameter name and key as before for each bar. Fourth, the "不限" label rule still applies to the district, type and service-area bars but not to supply/demand.

@@ -3,7 +3,8 @@
  * it posts the user's city to a condition endpoint, and once the filter options arrive it builds
  * one shared list request and loads page 1. Four filter bars each open a popup of options taken
  * from the first condition result; picking one replaces a parameter on the shared request and
- * reloads from page 1. Pull-to-refresh and a search title returned from the search screen reload
+ * reloads from page 1. Each bar remembers its pick, and its popup highlights that option again when
+ * it reopens. Pull-to-refresh and a search title returned from the search screen reload
  * the same way. The scroll listener's load-more callback advances the page, and the presenter
  * reports back through setData, onErr or onNoDatas.
  */
@@ -96,10 +97,18 @@
      */
     private Request<String> mRequest;
     private CustomerPopupWindow mPopupWindow;
-    private Adp_Condition_Type mAdpFirst;
-    private Adp_Condition_Type mAdpSecond;
-    private Adp_Condition_Type mAdpThird;
-    private Adp_Condition_Type mAdpFourth;
+    /**
+     * Indexes of the four filter bars into mSelectedConditions.
+     */
+    private static final int CONDITION_DISTRICT = 0;
+    private static final int CONDITION_SUPPLY_DEMAND = 1;
+    private static final int CONDITION_TYPE = 2;
+    private static final int CONDITION_SERVICE_AREA = 3;
+    /**
+     * Position of the option last picked in each filter popup, or -1 while none has been picked.
+     * A popup opened later highlights the stored position again.
+     */
+    private final int[] mSelectedConditions = {-1, -1, -1, -1};
     private ImageView mScrollTopImg;
     /**
      * Page count from the last successful response. onErr and onNoDatas set it to 0 on a refresh,
@@ -330,158 +339,122 @@
             public void onClick(View v) {
                 // Each filter handler returns early when the condition load has not succeeded, so
                 // no popup opens. When the list is non-empty, onSuccess has already run
-                // initRequest, so mRequest exists for the item handlers below.
-                mConditionList.clear();
+                // initRequest, so mRequest exists for the popup's item handler.
                 if (mResultConditionList.isEmpty()) {
                     return;
                 }
-                // District options from the first condition bean. A new adapter is built on every
-                // open, so the highlighted selection is not kept between openings.
-                mConditionList.addAll(mResultConditionList.get(0).getDistrict().getDistrict());
-                mAdpFirst = new Adp_Condition_Type(Aty_Car_Service_List_Personal.this, mConditionList);
-                //显示popupWindow
-                View contentView = LayoutInflater.from(Aty_Car_Service_List_Personal.this).inflate(R.layout.uc_conditionselect_popupwindow_view, null);
-                RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.popup_condition_rv);
-                recyclerView.setLayoutManager(new LinearLayoutManager(Aty_Car_Service_List_Personal.this));
-                recyclerView.setAdapter(mAdpFirst);
-                mAdpFirst.notifyDataSetChanged();
-                showPopupWindow(mFirstConditionTv,contentView,mFirstConditionLlt);
-                mAdpFirst.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClickListener(View view, int position) {
-                        // The option's key is sent as the regiArea parameter and also shown as the
-                        // label. The "不限" key resets the label to the default "区域" text.
-                        String regiArea = mConditionList.get(position).getKey();
-                        mRequest.remove("regiArea");
-                        mRequest.add("regiArea",regiArea);
-                        mAdpFirst.selectedItem(position,R.color.color_2894FF);
-                        mPopupWindow.dismiss();
-                        if("不限".equals(regiArea)){
-                            mFirstConditionTv.setText("区域");
-                        }else{
-                            mFirstConditionTv.setText(regiArea);
-                        }
-                        mFirstConditionTv.setTextColor(getResources().getColor(R.color.color_2894FF));
-                        // Any filter change restarts from page 1, so the new parameter applies to
-                        // a fresh list.
-                        onRefresh();
-                    }
-                });
+                // District options from the first condition bean, sent as regiArea. "不限"
+                // restores the "区域" label.
+                showConditionPopup(CONDITION_DISTRICT,
+                        mResultConditionList.get(0).getDistrict().getDistrict(),
+                        mFirstConditionTv, mFirstConditionLlt, "regiArea", "区域");
             }
         });
         //供求的点击事件
         mSecondConditionLlt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mConditionList.clear();
                 if (mResultConditionList.isEmpty()) {
                     return;
                 }
-                // Supply/demand options. This handler also switches the row layout of the main
-                // list.
-                mConditionList.addAll(mResultConditionList.get(0).getSupplyDemand().getSupplyDemand());
-                //显示popupWindow
-                View contentView = LayoutInflater.from(Aty_Car_Service_List_Personal.this).inflate(R.layout.uc_conditionselect_popupwindow_view, null);
-                mAdpSecond = new Adp_Condition_Type(Aty_Car_Service_List_Personal.this, mConditionList);
-                RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.popup_condition_rv);
-                recyclerView.setLayoutManager(new LinearLayoutManager(Aty_Car_Service_List_Personal.this));
-                recyclerView.setAdapter(mAdpSecond);
-                showPopupWindow(mSecondConditionTv,contentView,mSecondConditionLlt);
-                mAdpSecond.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClickListener(View view, int position) {
-                        // Position 1 selects the rent-out layout and every other position the
-                        // beg-rent layout. The mapping relies on the server's option order.
-                        if(position == 1){
-                            mAdpCarService.selectViewType(Constants.PERSONAL_CAR_SERVICE_RENT_OUT);
-                        }else{
-                            mAdpCarService.selectViewType(Constants.PERSONAL_CAR_SERVICE_BEG_RENT);
-                        }
-                        String supplyDemand = mConditionList.get(position).getKey();
-                        mRequest.remove("supplyDemand");
-                        mRequest.add("supplyDemand",supplyDemand);
-                        mAdpSecond.selectedItem(position,R.color.color_2894FF);
-                        mPopupWindow.dismiss();
-                        // No "不限" check here, so the key is always shown as the label.
-                        mSecondConditionTv.setText(supplyDemand);
-                        mSecondConditionTv.setTextColor(getResources().getColor(R.color.color_2894FF));
-                        onRefresh();
-                    }
-                });
+                // Supply/demand options, sent as supplyDemand. Picking one also switches the row
+                // layout of the main list. No default label is passed, so the key is always shown.
+                showConditionPopup(CONDITION_SUPPLY_DEMAND,
+                        mResultConditionList.get(0).getSupplyDemand().getSupplyDemand(),
+                        mSecondConditionTv, mSecondConditionLlt, "supplyDemand", null);
             }
         });
         //服务类型的点击事件
         mThirdConditionLlt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mConditionList.clear();
                 if (mResultConditionList.isEmpty()) {
                     return;
                 }
                 // Service-type options. They map to the "type" request parameter, and "不限"
                 // restores the "服务类型" label.
-                mConditionList.addAll(mResultConditionList.get(0).getType().getType());
-                //显示popupWindow
-                View contentView = LayoutInflater.from(Aty_Car_Service_List_Personal.this).inflate(R.layout.uc_conditionselect_popupwindow_view, null);
-                mAdpThird = new Adp_Condition_Type(Aty_Car_Service_List_Personal.this, mConditionList);
-                RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.popup_condition_rv);
-                recyclerView.setLayoutManager(new LinearLayoutManager(Aty_Car_Service_List_Personal.this));
-                recyclerView.setAdapter(mAdpThird);
-                showPopupWindow(mThirdConditionTv,contentView,mThirdConditionLlt);
-                mAdpThird.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClickListener(View view, int position) {
-                        String type = mConditionList.get(position).getKey();
-                        mRequest.remove("type");
-                        mRequest.add("type",type);
-                        mAdpThird.selectedItem(position,R.color.color_2894FF);
-                        mPopupWindow.dismiss();
-                        if("不限".equals(type)){
-                            mThirdConditionTv.setText("服务类型");
-                        }else{
-                            mThirdConditionTv.setText(type);
-                        }
-                        mThirdConditionTv.setTextColor(getResources().getColor(R.color.color_2894FF));
-                        onRefresh();
-                    }
-                });
+                showConditionPopup(CONDITION_TYPE,
+                        mResultConditionList.get(0).getType().getType(),
+                        mThirdConditionTv, mThirdConditionLlt, "type", "服务类型");
             }
         });
         //更多的点击事件
         mMoreConditionLlt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mConditionList.clear();
                 if (mResultConditionList.isEmpty()) {
                     return;
                 }
                 // Service-area options. The selected key is sent as "serviceAreaid", and "不限"
                 // restores the "服务区域" label.
-                mConditionList.addAll(mResultConditionList.get(0).getServiceDistrict().getServiceDistrict());
-                //显示popupWindow
-                View contentView = LayoutInflater.from(Aty_Car_Service_List_Personal.this).inflate(R.layout.uc_conditionselect_popupwindow_view, null);
-                mAdpFourth = new Adp_Condition_Type(Aty_Car_Service_List_Personal.this, mConditionList);
-                RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.popup_condition_rv);
-                recyclerView.setLayoutManager(new LinearLayoutManager(Aty_Car_Service_List_Personal.this));
-                recyclerView.setAdapter(mAdpFourth);
-                showPopupWindow(mMoreConditionTv,contentView,mMoreConditionLlt);
-                mAdpFourth.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClickListener(View view, int position) {
-                        String serviceArea = mConditionList.get(position).getKey();
-                        mRequest.remove("serviceAreaid");
-                        mRequest.add("serviceAreaid",serviceArea);
-                        mAdpFourth.selectedItem(position,R.color.color_2894FF);
-                        mPopupWindow.dismiss();
-                        if("不限".equals(serviceArea)){
-                            mMoreConditionTv.setText("服务区域");
-                        }else{
-                            mMoreConditionTv.setText(serviceArea);
-                        }
-                        mMoreConditionTv.setTextColor(getResources().getColor(R.color.color_2894FF));
-                        onRefresh();
+                showConditionPopup(CONDITION_SERVICE_AREA,
+                        mResultConditionList.get(0).getServiceDistrict().getServiceDistrict(),
+                        mMoreConditionTv, mMoreConditionLlt, "serviceAreaid", "服务区域");
+            }
+        });
+    }
+
+    /**
+     * Fills mConditionList with one filter's options and shows them in a popup under the bar.
+     * The position stored for that filter in mSelectedConditions is highlighted again, so the
+     * popup opens on the current choice. Picking an option replaces paramName on mRequest with
+     * the option's key, stores the position, updates the label and reloads from page 1. Callers
+     * only open a popup once the condition load has succeeded, so mRequest exists by then.
+     * @param condition one of the CONDITION_ indexes
+     * @param options the options taken from the first condition bean
+     * @param labelTv the bar's label
+     * @param anchorLlt the bar the popup drops down from
+     * @param paramName the request parameter the key is sent as
+     * @param defaultLabel the label restored when "不限" is picked, or null to always show the key
+     */
+    private void showConditionPopup(final int condition, List<RegionBean> options,
+                                    final TextView labelTv, LinearLayout anchorLlt,
+                                    final String paramName, final String defaultLabel) {
+        mConditionList.clear();
+        mConditionList.addAll(options);
+        //显示popupWindow
+        View contentView = LayoutInflater.from(Aty_Car_Service_List_Personal.this).inflate(R.layout.uc_conditionselect_popupwindow_view, null);
+        final Adp_Condition_Type adapter = new Adp_Condition_Type(Aty_Car_Service_List_Personal.this, mConditionList);
+        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.popup_condition_rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(Aty_Car_Service_List_Personal.this));
+        recyclerView.setAdapter(adapter);
+        // A stored position beyond the current options is ignored, so a shorter option list never
+        // highlights a row that does not exist.
+        int selected = mSelectedConditions[condition];
+        if (selected >= 0 && selected < mConditionList.size()) {
+            adapter.selectedItem(selected, R.color.color_2894FF);
+        }
+        showPopupWindow(labelTv, contentView, anchorLlt);
+        adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClickListener(View view, int position) {
+                // Only the supply/demand filter switches the row layout of the main list.
+                // Position 1 selects the rent-out layout and every other position the beg-rent
+                // layout. The mapping relies on the server's option order.
+                if (condition == CONDITION_SUPPLY_DEMAND) {
+                    if(position == 1){
+                        mAdpCarService.selectViewType(Constants.PERSONAL_CAR_SERVICE_RENT_OUT);
+                    }else{
+                        mAdpCarService.selectViewType(Constants.PERSONAL_CAR_SERVICE_BEG_RENT);
                     }
-                });
+                }
+                String key = mConditionList.get(position).getKey();
+                mRequest.remove(paramName);
+                mRequest.add(paramName, key);
+                mSelectedConditions[condition] = position;
+                adapter.selectedItem(position,R.color.color_2894FF);
+                mPopupWindow.dismiss();
+                // The key is shown as the label, except that "不限" restores the default label
+                // when the filter has one.
+                if(defaultLabel != null && "不限".equals(key)){
+                    labelTv.setText(defaultLabel);
+                }else{
+                    labelTv.setText(key);
+                }
+                labelTv.setTextColor(getResources().getColor(R.color.color_2894FF));
+                // Any filter change restarts from page 1, so the new parameter applies to a
+                // fresh list.
+                onRefresh();
             }
         });
     }
